In the golden-point history, matching an action code to its description is tangled up with writing that description into the row. The same write is repeated for every action, so supporting a new action means copying a whole block, and a block that forgets the write would leave a recycled row showing the previous record's text. Please keep the list of known actions in one compact place and have the row's description written once for every record. Known actions keep their current texts and unknown ones stay blank. A record with no action code should also be blank instead of failing.

The switch in convert does two jobs at once. It decides which string resource belongs to an action code, and it writes the result into tv_des. Only the first job differs between the branches. All six known actions call holder.setText on the same view with mContext.getString around a different resource, and the default calls it with an empty string. That makes seven writes to one view, of which at most one runs for any record.

The cost appears when the list of actions grows. A new action needs a case label, a full setText call and a break, although the only new information is a code and a resource. The promise that a recycled row never keeps an earlier description also depends on every branch doing its write. It holds today, but a later case that sets a different view by mistake, or none at all, would leave the previous record's text in tv_des, and nothing in the structure would prevent that. I want the promise to come from the shape of convert instead of from care taken in each branch.

So I separate the pairing from the write. The pairs go into a static map, ACTION_LABELS, from action code to string resource id, and convert does one lookup followed by one setText. I store ids and not resolved strings on purpose: the text still comes from mContext.getString at bind time, so it follows whatever language that context has, and the static table holds no Context. The table is filled once in a static initialiser and only read afterwards, so sharing it between adapter instances is harmless.

The other shape the code suggests is to keep the switch, have each case assign a resource id to a local, and write once at the end. That would also give a single write, but every action would still take three lines, and the default would need a marker id meaning no text. A map gives one line per action, and its null result already says that the action is unknown. The lookup by string is an ordinary hash lookup with the same exact, case-sensitive matching as the switch, so no code that matched before stops matching, and none starts to.

Take a record whose action is orderRefund. The present lines reach the third case and put string_order_refund into tv_des; the new ones find the same resource id in the table and write the same text. For an action the list does not know, say bonus, the present lines fall into the default and write an empty string, while the new ones get null from the lookup and write an empty string too. The result differs only when getAction() returns null. The switch throws NullPointerException there, before the amount or anything after it is filled in. HashMap accepts a null key and returns null for it, so the row gets a blank description and convert carries on to tv_integral. I consider that the right result for a history list, where one incomplete record should not stop the others from being displayed, and the comment beside the lookup should say so, since the old one warns of the exception.

The lookup result has to stay an Integer until it has been compared with null, because unboxing it earlier would bring the exception back for every unknown action. The header comment must change as well: it credits the branches of the switch for clean recycled rows, and it says the class holds nothing, which needs qualifying once there is a static table. GoldenPointFragment builds the adapter from its recycler view and itself, and since the constructor keeps its two parameters, that call is unaffected.

A test should bind a record for each of the six codes and compare tv_des with the matching resource. It should then reuse a holder that already shows a known action for a record with an unlisted action, and again for one with a null action, expecting empty text both times. The null case should also check that tv_integral is filled, which shows that binding continues past the description.

@@ -1,8 +1,9 @@
 /*
  * Binds one golden-point history record to a row of the item_recycle_point layout. convert first
  * maps the record's action code to a localized description, then fills the amount, the order text
- * and the change time. Every branch of the switch sets tv_des, so a recycled row never keeps an
- * earlier description. The class holds no state of its own.
+ * and the change time. tv_des is written once for every record, whatever its action, so a recycled
+ * row never keeps an earlier description. Apart from the fixed table of actions the class holds no
+ * state of its own.
  */
 package com.module.user.wallet.adapter;
 
@@ -15,7 +16,23 @@
 import com.module.user.R;
 import com.module.user.wallet.moudel.GoldenPointResponse;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GoldenPointAdapter extends BaseYHAdapter<GoldenPointResponse> {
+
+    // Action code to string resource. A new action needs only its own line here. The ids are kept
+    // instead of the texts, so each row is still localized when it is bound.
+    private static final Map<String, Integer> ACTION_LABELS = new HashMap<>();
+
+    static {
+        ACTION_LABELS.put("recharge", R.string.string_personal_recharge);
+        ACTION_LABELS.put("orderPay", R.string.string_order_payment);
+        ACTION_LABELS.put("orderRefund", R.string.string_order_refund);
+        ACTION_LABELS.put("drawing", R.string.string_cash);
+        ACTION_LABELS.put("systemRecharge", R.string.string_system_recharge);
+        ACTION_LABELS.put("refundRecharge", R.string.string_refund_recharge);
+    }
 
     public GoldenPointAdapter(YHRecycleView recyclerView, RecycleViewOnItemListener clickListener) {
         // The layout, the RecyclerView and the click listener all go straight to BaseYHAdapter.
@@ -25,34 +42,10 @@
     @Override
     protected void convert(BaseViewHolder holder, GoldenPointResponse item) {
 
-        // A switch on a String throws NullPointerException if getAction() returns null. An action
-        // not listed here clears tv_des.
-        switch (item.getAction()) {
-
-            // Each listed action maps to one string resource, so a new action needs its own case
-            // here or it falls into the default.
-            case "recharge":
-                holder.setText(R.id.tv_des, mContext.getString(R.string.string_personal_recharge));
-                break;
-            case "orderPay":
-                holder.setText(R.id.tv_des, mContext.getString(R.string.string_order_payment));
-                break;
-            case "orderRefund":
-                holder.setText(R.id.tv_des, mContext.getString(R.string.string_order_refund));
-                break;
-            case "drawing":
-                holder.setText(R.id.tv_des, mContext.getString(R.string.string_cash));
-                break;
-            case "systemRecharge":
-                holder.setText(R.id.tv_des, mContext.getString(R.string.string_system_recharge));
-                break;
-            case "refundRecharge":
-                holder.setText(R.id.tv_des, mContext.getString(R.string.string_refund_recharge));
-                break;
-            default:
-                holder.setText(R.id.tv_des, "");
-                break;
-        }
+        // The lookup gives null for an action that is not in the table and for a null action. Both
+        // clear tv_des.
+        Integer label = ACTION_LABELS.get(item.getAction());
+        holder.setText(R.id.tv_des, label == null ? "" : mContext.getString(label));
         // The value is turned into text with String.valueOf before PriceUtil.round2 formats it for
         // tv_integral.
         holder.setText(R.id.tv_integral, PriceUtil.round2(String.valueOf(item.getValue())));
